The feed tests only create shares addressed to me, so nothing checks that the feed leaves out shares sent to other people. A share between friend and some third user should never reach my 朋友圈 tab. That should hold for the first page and after a pull-to-refresh, and the server's feed for me should agree. A regression there would leak private shares into another user's feed and go unnoticed today. Please add a case that pins this down, with someone besides me and friend as a recipient, and keep the existing cases as they are.

Both current cases build their shares so that I am a recipient. The first test shares from friend to the string `me.getUserid() + "," + friend.getUserid()`. The second shares from me to me and friend. So every share the tests make is one that should appear in my feed. Nothing exercises the other half of the contract: a share whose recipients exclude me must not show up. The recipient string passed to `Shares.share` is what decides who sees a share. That filter is the most privacy-relevant part of the feed, and it has no test at all.

To test it I need a recipient who is neither me nor friend. `setUp` registers only "me" and "friend". I will add a third user, `stranger`, registered the same way through `ServerUsers.register`, and keep it in a field next to the other two. Registering it in `setUp` runs for every test. That costs one more registration per case but keeps the fixture in one place. I could register it inside the new test, but a third user is a natural part of this fixture and other cases may want it later.

The new case follows the shape of the first test. Friend logs in and makes one note. Friend then shares it twice: once to me and friend with remark "forMe", and once to friend and stranger with remark "notForMe". Friend is kept among the recipients in both, mirroring `toUs` in the first test, so the only difference between the two shares is whether my id is in the list. Then I log in and open the feed with `openFeed`. That helper waits until there is an adapter with at least one group, which works here because "forMe" is in the feed.

I want to assert the whole content of the list, not just a count. A group count of 1 could also come from the wrong share being shown. So I add a small helper, `remarks`, that collects `remark(a, i)` for every group, top to bottom, into a list. The first check then reads as a list equality: the feed is exactly ["forMe"]. Under the present code there is nothing to compare against. With the new case, if the filter broke and both shares came through, the list would be ["forMe", "notForMe"], newest first, and the equality would fail with both remarks printed. That is more useful than a bare count mismatch. The helper needs `java.util.List`, `java.util.ArrayList` and `java.util.Arrays` for the expected values, so those imports are part of the change.

The adapter is only what the client shows. The second test already checks the server through `Shares.feed(ctx)` after deleting a comment, so I do the same here. While I am logged in, every share in my server feed must have a remark other than "notForMe". I loop with `assertNotEquals` over `getRemarks()`, the same accessor `remark` uses. That avoids assuming the server feed's length or order beyond what the list check already pins.

The second part covers refresh. The first page could be filtered correctly while the refresh path is filtered differently. So after opening, friend makes two more shares. The first, "laterNotForMe", goes to friend and stranger. The second, "laterForMe", goes to me and friend, and it is made last so it is the newest. I log back in as me, idle the main looper for a second, and pull down with the existing `pull(10, 400)` gesture. The list holds a single expanded group with no children, so it is already at its first row. The scroll-to-top loop from the first test is not needed, and I leave it out rather than copy it.

After the pull I wait until group 0's remark is "laterForMe", the same wait the first test uses for "new". Then I assert the full list equals ["laterForMe", "forMe"]. A leak in the refresh path would give ["laterForMe", "laterNotForMe", "forMe"] and fail. Failing to refresh at all would time out in the wait. I repeat the server check for "laterNotForMe" as well.

Edge cases: `openFeed` requires at least one group, which is why the case always includes one share to me; an empty feed would make it wait forever. Ordering depends on creation order, so the "for me" share of each phase is made after the excluded one. That way, even if the excluded share leaked, it would not be the one the wait keys on. A leaked share would then show up in the list equality instead of as a misleading timeout. The shares are all made by friend, so the case says nothing about my own outgoing shares. Those are the second test's concern.

The class comment at the top describes what the file covers and names the users involved. It would become incomplete, so I extend it to mention the third user and that shares not addressed to me must stay out of the feed. The two existing cases are left untouched, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * share row and its comments. Notes, shares and comments are made through Shares while the right
  * user is logged in with ServerUsers.login, and the tab is then opened as me. Each share is a
  * group of the expandable list and its comments are the children. Results are checked in the
- * adapter and, through Shares.feed, on the server.
+ * adapter and, through Shares.feed, on the server. A third user, stranger, receives shares that
+ * leave me out, and those must stay out of my feed on the first page and after a refresh.
  */
 package com.solvatro.iznote.action;
 
@@ -26,6 +27,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.solvatro.iznote.R;
 import com.solvatro.iznote.TestServer;
@@ -45,7 +49,7 @@
 public class FriendCircleFragmentTest {
 
 	private Context ctx;
-	private EUser me, friend;
+	private EUser me, friend, stranger;
 	private MainActivity main;
 	private AutoExpandableListView lv;
 
@@ -55,6 +59,7 @@
 		ctx = RuntimeEnvironment.getApplication();
 		me = ServerUsers.register("me");
 		friend = ServerUsers.register("friend");
+		stranger = ServerUsers.register("stranger");
 	}
 
 	/** The 朋友圈 tab of the main screen, once its first page has come. */
@@ -69,6 +74,46 @@
 
 	private static String remark(ExpandableListAdapter a, int group) {
 		return ((NoteShare) a.getGroup(group)).getRemarks();
+	}
+
+	/** The remarks of all groups of a, top to bottom. */
+	private static List<String> remarks(ExpandableListAdapter a) {
+		List<String> r = new ArrayList<>();
+		for (int i = 0; i < a.getGroupCount(); i++) {
+			r.add(remark(a, i));
+		}
+		return r;
+	}
+
+	@Test
+	public void onlySharesAddressedToMeAreInTheFeedAlsoAfterRefresh() throws Exception {
+		ServerUsers.login(ctx, friend);
+		String n = Shares.note(ctx, "朋友的笔记", "你好", false);
+		String toUs = me.getUserid() + "," + friend.getUserid();
+		String notToMe = friend.getUserid() + "," + stranger.getUserid();
+		// The share that leaves me out is made first, so the one to me is the newest.
+		Shares.share(ctx, n, notToMe, "notForMe");
+		Shares.share(ctx, n, toUs, "forMe");
+		ServerUsers.login(ctx, me);
+
+		ExpandableListAdapter a = openFeed();
+		assertEquals(Arrays.asList("forMe"), remarks(a));
+		for (NoteShare s : Shares.feed(ctx)) {
+			assertNotEquals("notForMe", s.getRemarks());
+		}
+
+		// after pulling down, a new share to me comes and a new one to others does not
+		ServerUsers.login(ctx, friend);
+		Shares.share(ctx, n, notToMe, "laterNotForMe");
+		Shares.share(ctx, n, toUs, "laterForMe");
+		ServerUsers.login(ctx, me);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		pull(10, 400);
+		Shares.waitFor(() -> "laterForMe".equals(remark(lv.getExpandableListAdapter(), 0)));
+		assertEquals(Arrays.asList("laterForMe", "forMe"), remarks(lv.getExpandableListAdapter()));
+		for (NoteShare s : Shares.feed(ctx)) {
+			assertNotEquals("laterNotForMe", s.getRemarks());
+		}
 	}
 
 	/**
